The small team avatars in the leaderboard footer look like shortcuts to the leading teams, but tapping one does nothing. Tapping a team in the ranked list or the user's own pinned row already opens that team's details. Tapping a footer avatar should open the same details screen for the team it shows, and an avatar with no team behind it should not respond.

The footer code loads an image into each `imageView` and stops there: after `.into(imageView)` nothing gives the view a click listener. The pinned row and the ranked list both handle a tap by calling `navigateSafe` with `R.id.team_challenge_team_details_fragment` and two arguments, `team_id` and `subchallenge_id`. So the destination and its arguments already exist, and the avatars simply never reach them. The team is at hand as `teamDetails` at the point where the image is loaded, so this is the natural place to connect the tap.

I could write the navigation out a third time beside the avatars, but the two existing copies already differ only in the name of the lambda parameter. A third would make it easier for one entry point to drift, say by forgetting `subchallenge_id`. I prefer one private function, `openTeamDetails`, used by all three. It takes the id as `Any?`, because `bundleOf` accepts values of that type anyway and I do not want to tie this class to the id's declared type. The log calls stay in the row and list callbacks, so those taps log and navigate as they do now. The selected subchallenge is still read when the tap happens, not when the response is drawn.

The case that needs care is an avatar drawn without a team, which probably happens when the ranking is empty. The views outlive a single response: `first10Team` is collected with `collectLatest` and each state goes to `onResource`, so a listener set for one response could survive into a later one that has no team for that slot. I therefore clear the listener explicitly. Passing null to `setOnClickListener` is not enough, because that call itself marks the view clickable and it would go on swallowing touches, so `isClickable` has to be set to false afterwards. The branch that hides an avatar needs nothing, since a hidden view receives no taps.

Take a footer team with id 42 while subchallenge 7 is selected. Under the present lines, this code attaches no action to its avatar, so a tap navigates nowhere. With the new ones it calls `openTeamDetails(42)`, which navigates with `team_id` 42 and `subchallenge_id` 7, exactly what tapping that team in the list passes. If the next response leaves that avatar visible but without a team, its listener becomes null and it is no longer clickable, so team 42 cannot be opened by mistake.

A test should pin down both halves: a tap on an avatar with a team yields the same destination and arguments as a tap on the list item, and an avatar that loses its team stops responding. It should also confirm that the row and list still pass their own team's id. One thing still has to be checked by hand: if the footer as a whole has its own tap action, taps landing on an avatar with a team will now go to that team instead.

@@ -81,6 +81,15 @@
                                         )
                                     )
                                     .into(imageView)
+                                if (teamDetails != null) {
+                                    imageView.setOnClickListener { openTeamDetails(teamDetails.id) }
+                                } else {
+                                    // The view may still carry the listener of an earlier response.
+                                    // Setting any listener, even null, makes a view clickable, so
+                                    // the flag is reset last.
+                                    imageView.setOnClickListener(null)
+                                    imageView.isClickable = false
+                                }
                             } else {
                                 imageView.isVisible = false
                             }
@@ -131,12 +140,7 @@
                                 "BaseLeaderboardTabFragment",
                                 "onItemClicked, team = $resource"
                             )
-                            leaderboardFragment.navController?.navigateSafe(
-                                R.id.team_challenge_team_details_fragment, bundleOf(
-                                    "team_id" to teamDetails.id,
-                                    "subchallenge_id" to leaderboardFragment.tabViewModel.selectedSubChallenge.value?.id
-                                )
-                            )
+                            openTeamDetails(teamDetails.id)
                         }
                     )
                 }
@@ -151,12 +155,7 @@
                             "BaseLeaderboardTabFragment",
                             "onItemClicked, team = $resource"
                         )
-                        leaderboardFragment.navController?.navigateSafe(
-                            R.id.team_challenge_team_details_fragment, bundleOf(
-                                "team_id" to team.id,
-                                "subchallenge_id" to leaderboardFragment.tabViewModel.selectedSubChallenge.value?.id
-                            )
-                        )
+                        openTeamDetails(team.id)
                     }
                 )
                 // The adapter is attached before data is submitted, so the list shown always comes
@@ -166,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Opens the details of one team. The subchallenge is read at the time of the tap, so it is the
+     * one selected then.
+     */
+    private fun openTeamDetails(teamId: Any?) {
+        leaderboardFragment.navController?.navigateSafe(
+            R.id.team_challenge_team_details_fragment, bundleOf(
+                "team_id" to teamId,
+                "subchallenge_id" to leaderboardFragment.tabViewModel.selectedSubChallenge.value?.id
+            )
+        )
+    }
 }
